When a platform container fragment has its view rebuilt while the fragment itself lives on, for example after a detach and re-attach in a fragment transaction, the routed page is always torn down and built again. Everything the page held in memory is lost, such as scroll position, loaded data and in-flight work. Callers should be able to ask, through the fragment arguments under the key "retain_target", for the existing page and its view to be reused instead. Reuse must never hand back a page built for a different activity. Without the argument, behaviour stays as it is.

Today `onCreateView` has one policy. If `support.target` is already set, it calls `support.destroy()`. It then builds a fresh page through `support.create(this, getArguments(), null, getActivity().getWindow(), savedInstanceState)` and returns that page's view. The comment above it says why: two pages must never share one host. That reasoning holds, but it leads to a heavy outcome. Any second `onCreateView` on a living fragment throws the page away. On a platform fragment this happens routinely. `FragmentTransaction.detach` followed by `attach` destroys and recreates the view while the fragment instance, its arguments and its `HostSupport` all survive. Tab-style screens that switch by detaching do exactly this.

So the page's whole in-memory state goes on each switch. The page is rebuilt from arguments alone. The `savedInstanceState` passed to `onCreateView` in the detach/attach case is normally null, because the fragment never went through a full save. The page therefore cannot even restore what it had.

I want an opt-in that keeps the page. It belongs in the arguments rather than a setter. The arguments already drive page creation through "target_view_class" and "target_class_name". They also survive the framework re-instantiating the fragment, which a field set by a setter would not. I name the key "retain_target" so it reads like its neighbours, and expose it as the public constant `ARG_RETAIN_TARGET`. Callers only put a boolean into the bundle they already build. When the key is absent, `Bundle.getBoolean(key, false)` gives false, and the existing path runs unchanged.

The dangerous case is an activity change. `support.create` receives `getActivity().getWindow()`, and the page view is inflated against that activity's context. If the fragment uses `setRetainInstance(true)`, the same fragment instance, and so the same `support.target`, outlives a configuration change. `onCreateView` is then called under a new activity. Handing back the old view there would attach a view bound to a dead activity and its window into the new one. That is a leak and a source of wrong behaviour.

So I record the activity the current page was built with in a new field, `targetActivity`. A reuse is allowed only when that field is not null and is the same instance that `getActivity()` returns now. Otherwise the old page is destroyed and rebuilt exactly as today.

The check lives in a private helper, `reusableView()`, which returns the view to reuse or null. It returns null in several cases: the flag is off, there are no arguments, the activity differs, or the page's `getView()` is null. In every one of those cases `onCreateView` falls back to `support.destroy()` and `support.create(...)`.

A null from `getView()` can happen if a page has no view. Returning null from `onCreateView` would also be legal there. But rebuilding keeps the old contract: a fresh page is made whenever the old one has nothing to show. I prefer that to a silent change.

The reused view has to be free of any parent before the fragment manager adds it to the container again. On detach the platform fragment manager probably removes the view from its container already, but I do not want to depend on that. The helper removes the view from a `ViewGroup` parent if it still has one. If some other kind of `ViewParent` holds it, the helper gives up and lets the page be rebuilt. A later `addView` would otherwise throw because the child already has a parent. This needs an import of `android.view.ViewParent`.

For the activity, `onCreateView` now reads `getActivity()` once into a local, uses it for the window, and stores it in `targetActivity` only if `create` produced a page. When the activity is null the behaviour is unchanged, because `activity.getWindow()` fails the same way `getActivity().getWindow()` did. The comment about expecting attachment stays true. `onDestroy` clears `targetActivity` after `support.destroy()`, so the fragment keeps no reference to an activity once its page is gone.

The comment above the first branch in `onCreateView` would become false as written. It says any rebuild tears down the previous page, so I rewrite it to describe both outcomes. The file header and the class Javadoc also describe the page as built when the view is created. I extend both to mention reuse under the argument, in their existing languages.

Lifecycle forwarding needs no change. `onPause` and `onStop` already reach the page through `support.target` before the view goes away. On re-attach, `onStart` and `onResume` reach the same page again. `onResume` calls `updateVisible()`, so visibility rises again through `support.setVisible`, which ignores repeats. The page therefore sees a clean stop-and-start rather than destruction. Activity results registered through `support.register` stay valid across the switch, because the support object and its target are untouched. That is a small bonus of reuse.

Another effect concerns loading. If `showLoading` put its overlay into the old view, that overlay is still there on the reused view. This is consistent, since it is the same page and it is presumably still loading, and `hideLoading` still reaches it through `support`.

Take arguments of { "target_class_name": some page, "retain_target": true } in a detach/attach flow. Under the present lines the second `onCreateView` destroys page A and creates page B with a null `savedInstanceState`, so B starts blank. Under the new lines `targetActivity` equals `getActivity()`, the view of A has no parent, and that same view is returned. A keeps its fields and is never destroyed. Now take the same arguments on a retained fragment after rotation. `targetActivity` is the old activity, `getActivity()` is the new one, the helper returns null, A is destroyed and B is built on the new window. That is the same result as today. With no "retain_target" key, every path is exactly the present one.

Tests should pin down each of those cases. One checks that the second `onCreateView` returns the identical view instance when the flag is set and the activity is unchanged, and that `support.destroy()` is not called. One checks that a changed activity forces a rebuild despite the flag. One checks that without the flag a rebuild still happens. One checks that a view still sitting in a `ViewGroup` parent is detached from it before being returned. A last one checks that after `onDestroy` the next creation never reuses anything, since `targetActivity` is null.

@@ -1,6 +1,7 @@
 /*
  * Does the same job as the androidx container, but for a platform android.app.Fragment. It builds
- * the routed page from the arguments when the view is created. It passes lifecycle, visibility and
+ * the routed page from the arguments when the view is created, or reuses the page already built
+ * when the arguments ask for it and the activity is unchanged. It passes lifecycle, visibility and
  * hide changes on to that page. It hands activity results to registered listeners or to the page.
  * It uses the FragmentUtils variants without the 2 suffix, which take platform fragments.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,22 +31,68 @@
 /**
  * 页面容器 Fragment（平台 android.app.Fragment）：按 arguments 的 "target_view_class" / "target_class_name" 创建页面，
  * 显示、隐藏时通知页面。
+ * arguments 中 "retain_target" 为 true 时，视图重建会沿用同一 Activity 下已创建的页面。
  */
 public class ContainerFragment extends Fragment implements ActivityHost {
+    /**
+     * arguments 中的布尔值：为 true 时，视图重建（如 detach 后再 attach）沿用已创建的页面及其视图，
+     * 而不是销毁后重建；Activity 变化时仍会重建。
+     */
+    public static final String ARG_RETAIN_TARGET = "retain_target";
+
     private final HostSupport support = new HostSupport();
+
+    // The activity whose window the current page was built on; a page is reused only while the
+    // fragment stays with that activity.
+    @Nullable
+    private Activity targetActivity;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Rebuilding the view while the fragment lives first tears down the page made for the
-        // previous view, so two pages never share one host.
+        // Rebuilding the view while the fragment lives either hands back the page made for the
+        // previous view, when the arguments ask for it, or first tears that page down, so two
+        // pages never share one host.
         if (support.target != null) {
+            View kept = reusableView();
+            if (kept != null) {
+                return kept;
+            }
             support.destroy();
         }
         // getActivity returns null on a detached platform fragment, so this line expects
         // onCreateView to run only while attached.
-        RouteTarget target = support.create(this, getArguments(), null, getActivity().getWindow(), savedInstanceState);
+        Activity activity = getActivity();
+        RouteTarget target = support.create(this, getArguments(), null, activity.getWindow(), savedInstanceState);
+        targetActivity = target == null ? null : activity;
         return target == null ? null : target.getView();
+    }
+
+    /**
+     * 开启 ARG_RETAIN_TARGET 且页面仍属于当前 Activity 时，返回可沿用的页面视图，否则返回 null。
+     */
+    @Nullable
+    private View reusableView() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_RETAIN_TARGET, false)) {
+            return null;
+        }
+        // A retained fragment outlives its activity; the old page holds the old activity's
+        // window and context, so it must be rebuilt rather than reused.
+        if (targetActivity == null || targetActivity != getActivity()) {
+            return null;
+        }
+        View view = support.target.getView();
+        if (view == null) {
+            return null;
+        }
+        // The fragment manager normally takes the old view out of its container on detach;
+        // drop any parent that is left so the view can be attached again.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view.getParent() == null ? view : null;
     }
 
     private void updateVisible() {
@@ -98,6 +146,7 @@
     @Override
     public void onDestroy() {
         support.destroy();
+        targetActivity = null;
         super.onDestroy();
     }
 
